The coupon screen mixes up replies when requests overlap. If the user switches tabs, or pulls to refresh, while an earlier coupon request is still running, the late reply is applied anyway. Coupons of the old status can appear under the new tab, and a late failure can push the page number to 0. A load-more page that comes back empty also hides every coupon already shown behind the "no coupons" message. Only the reply to the newest request should count, and an empty later page should keep the loaded rows on screen.

The screen keeps one list, listAll, one status, intType, and one page counter, PageIndex. All three are shared by every request in flight. getUseCouponData reads intType and PageIndex when it builds the condition map. The anonymous IBack callbacks then read PageIndex and intType again, plus isLoadMore, when the reply arrives. Nothing ties a reply to the request that produced it, so whichever reply lands last writes to whatever the screen is showing at that moment.

onCheckedChanged clears listAll so that old rows never show under the new tab while the new request runs. That only covers the time before a reply arrives. Suppose a load-more for 未使用 is still running and the user taps 已使用. The list is cleared, PageIndex becomes 1, intType becomes 2 and a new request goes out. If the old page-2 reply comes back first, success runs with isLoadMore true and appends unused coupons to the cleared list under the 已使用 tab. The last-page test then compares the reset PageIndex of 1 with the old reply's PageCount. The newer reply only replaces the list if its Item is non-empty. If the user really has no used coupons, the wrong rows stay.

Failures are worse. fail and the no-network branch both do PageIndex = PageIndex - 1 when isLoadMore is set. Take the same overlap, a page-2 load-more still running when the user switches tabs, and let the old request fail late. PageIndex has already been reset to 1 for the new tab, so it becomes 0. The next reply then checks 0 against PageCount, and the next load-more asks for page 1 again, which duplicates every row on that page.

The second problem is in noDate. It always hides listOrder, shows the status-specific empty text and leaves PageIndex as it is. For a first page that is right. For a load-more it is wrong. Say pages 1 and 2 are shown, the user pulls up, PageIndex becomes 3, and the server answers page 3 with noDate. The whole list disappears behind "no unused coupons", and PageIndex stays at 3 even though page 3 never arrived.

My fix for the overlap is a request counter. The field requestSerial is incremented at the top of every getUseCouponData call. That happens before the connectivity check, so a call that ends in noNetView also makes older replies stale. The call keeps its own serial, the status it asked for (requestType) and the page it asked for (requestPage) in final locals. Each of the three callbacks first asks isStale(serial) and returns at once if a newer request has started. I considered cancelling the previous retrofit Call instead. But the calls run through the shared call(...) helper of the base class, which probably wraps its own handling around them, and I do not want to depend on how a cancelled call is reported there. A counter needs nothing from the base class and also covers the no-network case, where no call exists to cancel.

Since the guard lets only the newest reply through, PageIndex still equals requestPage whenever a callback acts. Even so, I base the rollback and the last-page comparison on requestPage and not on the field. Then the code states what it means: the page that failed, or the page that arrived. rollBackPage sets PageIndex to requestPage - 1 only for load-more, so a failed request for page 3 leaves 2, as before. The comment on PageIndex stays true.

The status also comes from the captured requestType. It goes into the condition map and the empty-text switch. intType itself is written only in onCheckedChanged, before the call, so the request sends the same value as today. The switch keeps its three cases and no default, so an unexpected type still leaves the text unchanged.

For the empty reply, onCouponsEmpty now checks whether this was a load-more and listAll already holds rows. If so, it keeps the list visible, rolls the page back to the last page that really arrived, and calls listOrder.stopAndCannotLoadMore(). I use the no-argument form because the success path uses that form whenever PageCount is above 1, and a load-more only happens when there was more than one page. In the page-3 example the user keeps the two pages of coupons, PageIndex goes back to 2, and the footer stops offering more. A first-page or refresh reply with noDate behaves as before: list hidden, status text set, tvNoData shown, loading view hidden. I drop the second, redundant listOrder.setVisibility(View.GONE), which changes nothing visible.

Dropping stale replies has one side effect to check. A dropped reply no longer hides loadingView. In the connected branch that is fine, because the newer request made loadingView visible itself and its own reply hides it. In the no-network branch, however, the earlier request may have left loadingView visible and nobody would hide it. So that branch now hides loadingView and calls listOrder.stopRefreshAndLoad() before noNetView(), which also stops a pull-refresh header that would otherwise keep spinning. This is the one change a user can see outside the two bugs, and it only removes indicators that no pending request still owns. I also assume the base class's call(...) does its own work before invoking the callbacks, so dropping a stale reply probably skips only this screen's handling. That still needs a quick check.

While I am in getUseCouponData I move the three callback bodies into private methods: onCouponsLoaded, onCouponsFailed, onCouponsEmpty, plus isStale and rollBackPage. The anonymous IBack then only holds the guard and a delegation, and the stale check reads the same in all three places. onCouponsLoaded keeps the success body line for line, including the repeated notifyDataSetChanged calls, the refresh time format and the non-short-circuit OR. Its only change is that the last-page test compares requestPage. With PageCount 3 and a reply for page 3, loading more still stops. With a reply for page 2, pull-load stays enabled, as the comment already says.

I also leave one behaviour alone on purpose. A success whose Item is empty still only stops the indicators and keeps the rows. That path is separate from noDate, and the existing comment already documents it.

The comments follow the code. The file header now says stale replies are dropped and that an empty later page keeps the rows. The comment in onCheckedChanged notes that clearing the rows is safe because a late reply for the previous tab is ignored. A new comment on requestSerial gives the tab-switch example.

A Robolectric test already builds this activity with setup(). To pin the fix, a test should switch the radio group while a load-more is outstanding and deliver the old reply afterwards. It should assert that listAll stays empty for the new tab and that PageIndex stays 1 when that old reply is a failure. A second test should deliver noDate for a load-more after one page has loaded, and assert that listOrder stays visible, tvNoData stays hidden and PageIndex returns to 1.

@@ -3,9 +3,11 @@
  * must run first: it creates listAll and mAdapter, which every other method uses, and then checks
  * the first radio button. A status change clears the list, resets the page to 1 and loads;
  * pull-to-refresh reloads page one, and load-more bumps PageIndex before loading. getUseCouponData
- * sends status, user number and page to the coupon list service. success replaces or appends rows
- * and decides whether more pages may load, noDate shows a status-specific empty message, and fail
- * or no network step the page back after a load-more.
+ * sends status, user number and page to the coupon list service and remembers which request it
+ * is; a reply that arrives after a newer request has started is dropped. success replaces or
+ * appends rows and decides whether more pages may load, noDate shows a status-specific empty
+ * message unless a later page came back empty while rows are shown, and fail or no network step
+ * the page back after a load-more.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -69,6 +71,12 @@
      * undo that, e.g. a failed load-more from page 2 leaves it at 2 again.
      */
     private int PageIndex = 1;//页码
+    /**
+     * Counts the requests started so far. Each reply carries the number it was sent with and is
+     * ignored when it no longer matches, e.g. a late page-2 reply for 未使用 that arrives after the
+     * user switched to 已使用.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -97,7 +105,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Old rows are removed at once so coupons of the previous status never show under the new
-        // tab while the new request runs.
+        // tab while the new request runs; a reply still on its way for the previous tab is
+        // dropped when it arrives, because the new request below makes it stale.
         listAll.clear();
         mAdapter.notifyDataSetChanged();
         PageIndex = 1;
@@ -121,97 +130,162 @@
 
     /**
      * 获取优惠券
+     * The status and page are fixed when the request starts, and the reply is only handled if no
+     * newer request has been started since.
      */
     private void getUseCouponData(final boolean isLoadMore) {
+        // Every call, sent or not, makes the replies of earlier calls stale.
+        final int serial = ++requestSerial;
+        final int requestType = intType;
+        final int requestPage = PageIndex;
         if (NetUtil.isConnnected(context)) {
             loadingView.setVisibility(View.VISIBLE);
             Map<String, Object> condition = new HashMap<>();
-            condition.put("iCouponStatus", intType);
+            condition.put("iCouponStatus", requestType);
             condition.put("sUserNo", SPUtil.getUseNo(context));
-            condition.put("PageIndex", PageIndex);
+            condition.put("PageIndex", requestPage);
             Log.i("FXT", "优惠券请求" + condition);
             Call<Result<List<CouponListInfo>>> call = Http.getService().getCouponList(Http.getParams(condition));
             call(call, new IBack<List<CouponListInfo>>() {
                 @Override
                 void success(Result<List<CouponListInfo>> result) {
-                    showContent();
-
-                    tvNoData.setVisibility(View.GONE);
-                    listOrder.setVisibility(View.VISIBLE);
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm");
-                    Date curDate = Calendar.getInstance().getTime();
-                    String str = formatter.format(curDate);
-                    listOrder.setRefreshTime(str);
-                    listOrder.stopRefreshAndLoad();
-                    mAdapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
-
-                    // An empty Item list only stops the refresh indicators; the rows already shown
-                    // stay as they are.
-                    if (result.Item.size() > 0) {
-                        // Refresh and status changes replace the rows; only load-more appends
-                        // after the existing ones.
-                        if (!isLoadMore) {
-                            listAll.clear();
-                        }
-                        listAll.addAll(result.Item);
-                        mAdapter.notifyDataSetChanged();
-                        listOrder.stopRefreshAndLoad();
-
-                        // The single bar is a non-short-circuit OR, so all three tests run.
-                        // Example: PageCount 3 and PageIndex 3 means the last page is shown and
-                        // loading more stops; PageIndex 2 leaves pull-load enabled.
-                        if (PageIndex == result.PageCount | result.PageCount == 0 | listAll.size() == 0) {
-                            // A result with several pages and one with a single page end loading
-                            // through different XListView calls.
-                            if (result.PageCount > 1) {
-                                listOrder.stopAndCannotLoadMore();
-                            } else {
-                                listOrder.stopAndCannotLoadMore(false);
-                            }
-                        } else {
-                            listOrder.setPullLoadEnable(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    if (isStale(serial)) {
+                        return;
                     }
+                    onCouponsLoaded(result, isLoadMore, requestPage);
                 }
 
                 @Override
                 void fail() {
-                    // Undo the increment made in onLoadMore so the next load-more asks for the
-                    // same page again.
-                    if (isLoadMore) PageIndex = PageIndex - 1;
-                    noServiceView();
-                    loadingView.setVisibility(View.GONE);
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    onCouponsFailed(isLoadMore, requestPage);
                 }
 
                 @Override
                 void noDate() {
-                    showContent();
-                    listOrder.setVisibility(View.GONE);
-                    switch (intType) {
-                        case 1:
-                            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_coupon_unuse));
-                            break;
-                        case 2:
-                            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_coupon_have_used));
-                            break;
-                        case 3:
-                            tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_coupon_use_loss));
-                            break;
+                    if (isStale(serial)) {
+                        return;
                     }
-                    tvNoData.setVisibility(View.VISIBLE);
-                    listOrder.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    onCouponsEmpty(isLoadMore, requestType, requestPage);
                 }
             });
         } else {
             // Same rollback as in fail, used when there is no connection and no request is sent.
-            if (isLoadMore) PageIndex = PageIndex - 1;
+            rollBackPage(isLoadMore, requestPage);
+            // An earlier request may have left these running; its reply is now stale and will
+            // not stop them.
+            loadingView.setVisibility(View.GONE);
+            listOrder.stopRefreshAndLoad();
             noNetView();
         }
 
+    }
+
+    /**
+     * True when a newer request has started after the one numbered serial, so its reply must not
+     * touch the list, the page or the views.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore so the next load-more asks for the same page again.
+     * The page the request was sent with is used, so a failed request for page 3 leaves PageIndex
+     * at 2.
+     */
+    private void rollBackPage(boolean isLoadMore, int requestPage) {
+        if (isLoadMore) {
+            PageIndex = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows a reply with coupons for the current request; requestPage is the page it was sent
+     * with.
+     */
+    private void onCouponsLoaded(Result<List<CouponListInfo>> result, boolean isLoadMore, int requestPage) {
+        showContent();
+
+        tvNoData.setVisibility(View.GONE);
+        listOrder.setVisibility(View.VISIBLE);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm");
+        Date curDate = Calendar.getInstance().getTime();
+        String str = formatter.format(curDate);
+        listOrder.setRefreshTime(str);
+        listOrder.stopRefreshAndLoad();
+        mAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+
+        // An empty Item list only stops the refresh indicators; the rows already shown
+        // stay as they are.
+        if (result.Item.size() > 0) {
+            // Refresh and status changes replace the rows; only load-more appends
+            // after the existing ones.
+            if (!isLoadMore) {
+                listAll.clear();
+            }
+            listAll.addAll(result.Item);
+            mAdapter.notifyDataSetChanged();
+            listOrder.stopRefreshAndLoad();
+
+            // The single bar is a non-short-circuit OR, so all three tests run.
+            // Example: PageCount 3 and a reply for page 3 means the last page is shown and
+            // loading more stops; a reply for page 2 leaves pull-load enabled.
+            if (requestPage == result.PageCount | result.PageCount == 0 | listAll.size() == 0) {
+                // A result with several pages and one with a single page end loading
+                // through different XListView calls.
+                if (result.PageCount > 1) {
+                    listOrder.stopAndCannotLoadMore();
+                } else {
+                    listOrder.stopAndCannotLoadMore(false);
+                }
+            } else {
+                listOrder.setPullLoadEnable(true);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed reply for the current request.
+     */
+    private void onCouponsFailed(boolean isLoadMore, int requestPage) {
+        rollBackPage(isLoadMore, requestPage);
+        noServiceView();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply without coupons for the current request. A later page that comes back empty
+     * keeps the rows already shown and only switches loading more off; otherwise the list is
+     * hidden and the empty message for the requested status is shown.
+     */
+    private void onCouponsEmpty(boolean isLoadMore, int requestType, int requestPage) {
+        showContent();
+        loadingView.setVisibility(View.GONE);
+        if (isLoadMore && !listAll.isEmpty()) {
+            // The requested page does not exist, so the last page shown is the last one.
+            rollBackPage(true, requestPage);
+            listOrder.stopAndCannotLoadMore();
+            return;
+        }
+        listOrder.setVisibility(View.GONE);
+        switch (requestType) {
+            case 1:
+                tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_coupon_unuse));
+                break;
+            case 2:
+                tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_coupon_have_used));
+                break;
+            case 3:
+                tvNoData.setText(getApplicationContext().getResources().getString(R.string.no_coupon_use_loss));
+                break;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
